The phoenix tests only check the "hatching switched off" behaviour with the fire egg. Nothing shows that the other eight typed eggs, or the plain egg placed from the item, also fall back to a baby chicken when `allowPhoenixEggHatching` is false. The normal hatching test also never checks that no chicken appears alongside the baby phoenix. If one egg type skipped the config check, or spawned a chicken as well as a phoenix, the suite would still pass. The tests should pin down both behaviours for every egg kind.

Today the second half of `plainEggHatchesRandomPhoenixTypesAndHatchingOffGivesChicken` turns `allowPhoenixEggHatching` off and places a single `FIRE_PHOENIX_EGG` at (0, 64, 10) with `placeAlmostHatched`. It then asserts three things: no `AbstractPhoenixEntity` is in the widened block box, exactly one `Chicken` is, and that chicken is a baby. That is the only coverage of the config switch. The egg blocks are separate registrations, and `TYPED_EGGS` lists nine of them; the plain `PHOENIX_EGG` is not in it. The config check probably lives in shared hatching code, but the test cannot rely on that. An egg whose hatch path bypasses the switch would go unnoticed.

The opposite direction is also open. In `eachEggHatchesItsOwnBabyPhoenixAfterTheHatchTime`, each position is checked for exactly one phoenix of the right type, a baby, and an air block afterwards. Nothing rules out a chicken hatching next to the phoenix. So "chicken only when hatching is off" is half tested.

The fix is to make the hatching-off case iterate over every typed egg and the plain egg. `TYPED_EGGS` already exists for this kind of sweep, and its `LinkedHashMap` order gives a fixed layout. I reuse its key set rather than listing egg blocks again. I add the plain egg by hand, as the first test does. I lay the eggs out every 4 blocks along x at z 10, mirroring the `x += 4` pattern of the first test. The first typed egg lands at x 4 and the plain egg sits 4 blocks past the last typed egg. The fire egg stays covered, now at x 16 instead of x 0, so no existing check is lost.

The three assertions now repeat for ten positions, so I move them into a small static helper next to `placeAlmostHatched`. The helper checks for no phoenix, exactly one chicken and that the chicken is a baby. It adds the position to the failure messages, as the first test already does with "at " + pos, so a failing egg is identifiable. I considered a separate test method for the hatching-off sweep. Keeping it inside the existing try/finally is simpler, and that method's name already promises the chicken behaviour. The config is restored in `finally` exactly as before.

For the normal hatching test, I add one assertion inside the `forEach`: `hatchedAt(level, pos, Chicken.class)` must be empty at every typed egg. I add the same assertion for the plain egg next to its phoenix count. This is pure sharpening and relaxes nothing.

One edge case is entity drift. `placeAlmostHatched` ticks the whole level, so chicks from earlier eggs keep moving while later eggs are placed. Each egg is checked right after its own single tick, before any further ticks, and the eggs are 4 blocks apart. The box from `hatchedAt` spans only the block widened by 0.5, so a neighbour's chick cannot be counted. The z 10 row is also clear of the earlier plain-egg run at z 0, whose eggs sit at x 0, 3, 6 and so on, up to at most x 177.

Example: with hatching off, the snowy egg is the seventh key, so it goes to (28, 64, 10). Today that position is never exercised. Afterwards the test expects zero phoenixes and one baby chicken there. The plain egg goes to (40, 64, 10) and must give the same result instead of a random phoenix type. With hatching on, the cloud egg at (4, 64, 0) must still give one baby `CLOUD_PHOENIX`, and now also zero chickens.

I do not assert that the egg block becomes air after a chicken hatch. That probably holds, but the existing lines only establish it for phoenix hatching, and the task is about what hatches. The class comment at the top says "hatching switched off gives a baby chicken". I widen it to say this holds for every egg and that normal hatching gives no chicken, so it matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Covers phoenix eggs and riding: each typed egg hatches a baby of its own type after the hatch
- * time, a plain egg placed from the item hatches random types, hatching switched off gives a baby
- * chicken, a saddled phoenix climbs, sinks and holds height with the rider's keys, mounting
+ * time with no chicken beside it, a plain egg placed from the item hatches random types, hatching
+ * switched off gives a baby chicken from every egg, typed or plain, a saddled phoenix climbs,
+ * sinks and holds height with the rider's keys, mounting
  * depends on saddle, age and config, and using an egg reports progress to the client. TYPED_EGGS
  * pairs each egg block with the type it must hatch. placeAlmostHatched avoids waiting out the full
  * hatch time.
@@ -84,6 +85,14 @@
         level.tick();
     }
 
+    /** With hatching off, the egg at pos must have hatched one baby chicken and no phoenix. */
+    private static void assertHatchedBabyChicken(ServerLevel level, BlockPos pos) {
+        assertTrue(hatchedAt(level, pos, AbstractPhoenixEntity.class).isEmpty(), "phoenix at " + pos);
+        List<Chicken> chicks = hatchedAt(level, pos, Chicken.class);
+        assertEquals(1, chicks.size(), "at " + pos);
+        assertTrue(chicks.get(0).m_6162_(), "adult chicken at " + pos);
+    }
+
     @Test
     void eachEggHatchesItsOwnBabyPhoenixAfterTheHatchTime() {
         ServerLevel level = HOST.newLevel();
@@ -117,8 +126,11 @@
             assertTrue(hatched.get(0).m_6162_());
             // After hatching, the egg's block state reports m_60795_.
             assertTrue(level.m_8055_(pos).m_60795_());
+            // With hatching on, no chicken hatches beside the phoenix.
+            assertTrue(hatchedAt(level, pos, Chicken.class).isEmpty(), "chicken at " + pos);
         });
         assertEquals(1, hatchedAt(level, plain, AbstractPhoenixEntity.class).size());
+        assertTrue(hatchedAt(level, plain, Chicken.class).isEmpty());
     }
 
     @Test
@@ -137,13 +149,17 @@
 
         ExoticBirdsCommonConfig.allowPhoenixEggHatching.set(false);
         try {
-            BlockPos pos = new BlockPos(0, 64, 10);
-            // With hatching off, a fire egg hatches one baby chicken and no phoenix.
-            placeAlmostHatched(level, pos, ExoticBirdsBlocks.FIRE_PHOENIX_EGG.get());
-            assertTrue(hatchedAt(level, pos, AbstractPhoenixEntity.class).isEmpty());
-            List<Chicken> chicks = hatchedAt(level, pos, Chicken.class);
-            assertEquals(1, chicks.size());
-            assertTrue(chicks.get(0).m_6162_());
+            // With hatching off, every typed egg and the plain egg hatch one baby chicken and no
+            // phoenix. The eggs go every 4 blocks along x at z 10, starting at x 4.
+            int x = 0;
+            for (Block egg : TYPED_EGGS.keySet()) {
+                BlockPos pos = new BlockPos(x += 4, 64, 10);
+                placeAlmostHatched(level, pos, egg);
+                assertHatchedBabyChicken(level, pos);
+            }
+            BlockPos plain = new BlockPos(x + 4, 64, 10);
+            placeAlmostHatched(level, plain, ExoticBirdsBlocks.PHOENIX_EGG.get());
+            assertHatchedBabyChicken(level, plain);
         } finally {
             ExoticBirdsCommonConfig.allowPhoenixEggHatching.set(true);
         }
